The survey tests cover one correct answer and the "Tab incorrect" filter, but several visible behaviours go unchecked. Before enrolling, nothing shows that the survey has no count of unanswered questions. After answering, only the survey's own summary is checked, not the listing's. The "Correct" tab is never tried. Reopening a question that was already answered is not covered, so a regression allowing a second submission would pass. Please add these cases, and fold the repeated scroll-and-open and tab-click steps into shared steps so the new cases read like the old ones.

Two scenarios exist today. In memberEnrolsAnswersAndSeesTheScore, bob opens the listing and taps the survey without being enrolled. He stays on the listing, enrols with btn_detail, waits for "3 Unanswered", then opens the survey. He scrolls the RecyclerView to position 2 to reach question 1, answers it correctly, reviews the reference sheet, backs out twice and checks "1 Answered", "1 Correct" and "1.50" on the survey. In theSummaryCountsTheSavedAnswers, carol's saved answers give "1 Unanswered" on the listing and "2 Answered", "1 Correct" and "1 Tab incorrect" on the survey. The test then reads the info page and narrows the list with the "Tab incorrect" chip.

Several things the screens already show go unasserted. The enrol step waits for "3 Unanswered" to appear, but nothing asserts the text was absent before the tap. If the listing showed the count for unenrolled members too, that wait would pass at once and the enrol button would be untested. I will add an assertFalse just before the row's button is clicked, so the wait proves the tap changed something.

The end of bob's flow stops at the survey screen. The listing also carries a count, and with one of three questions answered it should move from "3 Unanswered" to "2 Unanswered". I will press back once more, check that top(home) is the same list fragment, and wait for "2 Unanswered". For bob, today the run ends at the "1.50" assertion. Afterwards the test also returns to the listing and expects the count there to have dropped by one. I am inferring that the listing refetches when it comes back into view. The wait allows for the refresh being asynchronous, and if it turns out to be cached that is exactly what the case should expose.

The "Correct" chip is the obvious sibling of the "Tab incorrect" chip. Carol is a good fixture for it: question 1 right, question 2 wrong, question 3 untouched. Filtering by "Correct" should keep "A board member's company bids" and drop "Which gifts may a member accept". I will mirror the existing wait on "Que 3." vanishing, since question 3 sits on top in a last-first list and disappears under any answered-only tab. I will also check that the chip labels "1 Correct" and "1 Tab incorrect" are still on screen after filtering. Those counts describe the whole survey, not the current tab, and probably live in the chips themselves. One subtlety is that "Tab incorrect" contains "correct" in lower case. Passing "Correct" with a capital C to clickableWith should still pick the right chip, as long as its matching is case-sensitive, which it probably is.

Reopening an answered question is the most valuable new case. Bob's flow shows a fresh question with submit disabled until an option is chosen, and "Correct answer" after a right submission. For carol, question 1 is already saved as right. Opening it should show the options, the "Code of ethics" file, and "Correct answer" without any tap. Submit should not be enabled, because a second submission would overwrite or double-count the saved answer. After one back press the survey should be on top again with "2 Answered" unchanged. One press is enough here because, unlike bob's flow, no reference sheet has been expanded.

Two step sequences would otherwise be copied. Scrolling the recycler to a position, waiting for a title, clicking it, settling and casting top(home) to SurveyQueDetailFragment happens in bob's test and again in the new reopen test. I will move it into a helper next to openSurveys and openSurvey. It takes the position explicitly, because the last-first order is what forces the scroll and callers should see which slot they mean. The chip lookup through chip_groupCategory followed by clickableWith becomes a second small helper, used by the carol summary test and the "Correct" test. The helper waits only for the title to be shown. What to wait for inside the question screen differs between callers, so that stays at the call site, as bob's wait on "Declare the interest and abstain" already does.

I considered extending the two existing tests instead of adding new ones. Carol's test already reads the info page and filters by one tab, and adding a second tab plus a question visit would make one failure hide the rest. Robolectric restarts the activity per test anyway, and startSignedIn plus openSurveys keep the setup short, so separate tests cost little and name what they pin.

The helpers follow the file's conventions. They are private static, declare throws InterruptedException like openSurvey, use only PollSteps calls already made here (waitUntil, screenText, clickableWith, settle, top) and ids already referenced. The ChipGroup and RecyclerView imports stay in use inside the helpers, so no import changes. Lambdas capture detail and title, which are parameters and effectively final. The new list reference in bob's back step is the local already captured in earlier lambdas.

The main edge case is the scroll position when the recycler holds one item. After a filter there is only one row, so a helper scrolling to position 2 would be wrong. The reopen test therefore uses the full list and position 2, exactly as bob does. The "Correct" test never opens a question, so it needs no scroll.

Another edge case is the submit view on an answered question. It is found through home.findViewById(R.id.txtSubmit), as in bob's test, so it is probably a toolbar action owned by the activity rather than the fragment. If the screen hid it instead of disabling it, isEnabled could still be true. I prefer the stricter assertion, because a hidden but enabled action is still reachable through the activity and is worth hearing about.

None of the existing assertions get loosened. Bob's scroll, click, settle and cast move into the helper with the same position, title and one-second settle. Carol's chip click keeps the same chip group and label. Every old wait and check stays, and the comment about questions coming last first still sits above the call that does the scrolling.

To summarise what the suite pins afterwards: enrolment is what creates the unanswered count; one right answer lowers the listing's count from three to two; the "Correct" tab shows only question 1 while both summary chips keep their numbers; and a saved right answer reopens read-only with its result and leaves the answered count at two.

@@ -46,6 +46,21 @@
         return detail;
     }
 
+    /** Scrolls the survey to the question at {@code position} (questions come last first) and opens it. */
+    private static SurveyQueDetailFragment openQuestion(HomeScreen home, SurveyDetailFragment detail, int position, String title) throws InterruptedException {
+        ((RecyclerView) detail.getView().findViewById(R.id.recycler_view)).scrollToPosition(position);
+        waitUntil(20, () -> screenText(detail.getView()).contains(title));
+        clickableWith(detail.getView(), title).performClick();
+        settle(1);
+        return (SurveyQueDetailFragment) top(home);
+    }
+
+    /** Narrows the survey's questions to one tab of its summary. */
+    private static void filterBy(SurveyDetailFragment detail, String tab) throws InterruptedException {
+        ChipGroup chips = detail.getView().findViewById(R.id.chip_groupCategory);
+        clickableWith(chips, tab).performClick();
+    }
+
     @Test
     public void memberEnrolsAnswersAndSeesTheScore() throws Exception {
         HomeScreen home = startSignedIn("bob");
@@ -54,6 +69,7 @@
         clickableWith(list.getView(), "Ethics refresher 2026").performClick();
         settle(1);
         assertTrue(top(home) == list);
+        assertFalse("not enrolled: no questions are counted yet", screenText(list.getView()).contains("3 Unanswered"));
         View row = clickableWith(list.getView(), "Ethics refresher 2026");
         row.findViewById(R.id.btn_detail).performClick();
         waitUntil(20, () -> screenText(list.getView()).contains("3 Unanswered"));
@@ -61,11 +77,7 @@
         SurveyDetailFragment detail = openSurvey(home, list, "Ethics refresher 2026");
         assertTrue(screenText(detail.getView()).contains("0 Answered"));
         // questions come last first: the member scrolls down to question 1
-        ((RecyclerView) detail.getView().findViewById(R.id.recycler_view)).scrollToPosition(2);
-        waitUntil(20, () -> screenText(detail.getView()).contains("A board member's company bids"));
-        clickableWith(detail.getView(), "A board member's company bids").performClick();
-        settle(1);
-        SurveyQueDetailFragment que = (SurveyQueDetailFragment) top(home);
+        SurveyQueDetailFragment que = openQuestion(home, detail, 2, "A board member's company bids");
         waitUntil(20, () -> screenText(que.getView()).contains("Declare the interest and abstain"));
         assertTrue("the question's own file", screenText(que.getView()).contains("Code of ethics"));
 
@@ -95,6 +107,12 @@
         String shown = screenText(detail.getView());
         assertTrue(shown, shown.contains("1 Correct"));
         assertTrue(shown, shown.contains("1.50"));
+
+        // and the listing counts one question fewer to answer
+        home.onBackPressed();
+        settle(1);
+        assertTrue(top(home) == list);
+        waitUntil(20, () -> screenText(list.getView()).contains("2 Unanswered"));
     }
 
     @Test
@@ -122,11 +140,45 @@
         settle(1);
         assertTrue(top(home) == detail);
 
-        ChipGroup chips = detail.getView().findViewById(R.id.chip_groupCategory);
-        clickableWith(chips, "Tab incorrect").performClick();
+        filterBy(detail, "Tab incorrect");
         waitUntil(20, () -> !screenText(detail.getView()).contains("Que 3."));
         shown = screenText(detail.getView());
         assertTrue(shown, shown.contains("Which gifts may a member accept"));
         assertFalse(shown, shown.contains("A board member's company bids"));
     }
+
+    @Test
+    public void theCorrectTabKeepsOnlyTheRightAnswers() throws Exception {
+        // carol: question 1 right, question 2 wrong, question 3 not answered
+        HomeScreen home = startSignedIn("carol");
+        SurveyListingFragment list = openSurveys(home);
+        SurveyDetailFragment detail = openSurvey(home, list, "Ethics refresher 2026");
+        filterBy(detail, "Correct");
+        waitUntil(20, () -> !screenText(detail.getView()).contains("Que 3."));
+        String shown = screenText(detail.getView());
+        assertTrue(shown, shown.contains("A board member's company bids"));
+        assertFalse(shown, shown.contains("Which gifts may a member accept"));
+        // the tabs still count the whole survey
+        assertTrue(shown, shown.contains("1 Correct"));
+        assertTrue(shown, shown.contains("1 Tab incorrect"));
+    }
+
+    @Test
+    public void anAnsweredQuestionOpensWithItsResult() throws Exception {
+        HomeScreen home = startSignedIn("carol");
+        SurveyListingFragment list = openSurveys(home);
+        SurveyDetailFragment detail = openSurvey(home, list, "Ethics refresher 2026");
+        SurveyQueDetailFragment que = openQuestion(home, detail, 2, "A board member's company bids");
+        waitUntil(20, () -> screenText(que.getView()).contains("Declare the interest and abstain"));
+        String shown = screenText(que.getView());
+        assertTrue(shown, shown.contains("Correct answer"));
+        assertTrue("the question's own file", shown.contains("Code of ethics"));
+        View submit = home.findViewById(R.id.txtSubmit);
+        assertFalse("an answered question cannot be submitted again", submit.isEnabled());
+
+        home.onBackPressed();
+        settle(1);
+        assertTrue(top(home) == detail);
+        assertTrue(screenText(detail.getView()).contains("2 Answered"));
+    }
 }
